The content load completed, up-sync failed and up-sync completed events record load_time even when the caller has no measurement and passes a blank value. A blank duration looks like a real reading and muddies load-time metrics. Such events should omit load_time; real values must be reported unchanged.

The three events that carry a duration all copy loadTime straight into the map under PARAM_LOAD_TIME. The argument is a required String, so a caller that never measured anything probably has little to hand over except a blank string, and that blank is stored as if it were a reading. Whoever aggregates the metric then finds a key that is present but holds no duration, which is harder to filter than a key that is absent.

With loadTime "1200", buildUpSyncCompletedEvent gives load_time = "1200" now and will give exactly the same afterwards. With loadTime "" it now gives a load_time entry holding an empty string; afterwards the map holds only the content IDs and the timestamp. A string of spaces behaves like the empty one, so I test for blank and not just for empty. "0" is not blank and stays, because a zero duration is a legitimate measurement.

I considered replacing a blank with "0", but that would invent an instantaneous load and pull averages down, which is worse than the present state. Making the parameter nullable would leave callers that pass a blank today with the same bad entry. Rejecting the value with an exception would lose an otherwise useful event over one optional detail. Leaving the key out keeps every signature as it is, and since the same rule applies to three events, I want it in one small private function so they cannot drift apart.

The comments that promise load_time unconditionally on the two completion events have to be corrected as well. The visible difference is that these events can now arrive without the key, so it still has to be checked that nothing reading them insists on it. Tests should pin down, for each of the three builders, that a blank value yields no load_time key while the other parameters remain, and that "1200" and "0" come through untouched.

@@ -58,15 +58,15 @@
     fun buildContentLoadCompletedEvent(
         contentId: String, contentFileName: String, contentFileType: String, timeStamp: String, loadTime: String, isConnected: String
     ): MTAnalyticsEvent {
-        // Same keys as the started event plus load_time, so started and completed events can be
-        // paired on ID and timestamp.
+        // Same keys as the started event, plus load_time when it was measured, so started and
+        // completed events can be paired on ID and timestamp.
         val paramMap = HashMap<String, String>()
         paramMap[PARAM_CONTENT_FILE_ID] = contentId
         paramMap[PARAM_CONTENT_FILE_NAME] = contentFileName
         paramMap[PARAM_CONTENT_FILE_TYPE] = contentFileType
         paramMap[PARAM_TIMESTAMP] = timeStamp
         paramMap[PARAM_IS_CONNECTED] = isConnected
-        paramMap[PARAM_LOAD_TIME] = loadTime
+        putLoadTime(paramMap, loadTime)
         return MTAnalyticsEvent("content_load_complete", paramMap)
     }
 
@@ -146,20 +146,31 @@
         paramMap[PARAM_CONTENT_FILE_ID] = contentIDArray
         paramMap[PARAM_TIMESTAMP] = timeStamp
         paramMap[PARAM_IS_CONNECTED] = isConnected
-        paramMap[PARAM_LOAD_TIME] = loadTime
+        putLoadTime(paramMap, loadTime)
         paramMap[ERROR_DESCRIPTION] = errorDescription
         return MTAnalyticsEvent("up_sync_failed", paramMap)
     }
 
     /**
-     * Completion carries load_time but no error_description, which only the failed event sets.
+     * Completion carries load_time when it was measured, but no error_description, which only the
+     * failed event sets.
      */
     fun buildUpSyncCompletedEvent(contentIDArray: String, timeStamp: String, loadTime: String): MTAnalyticsEvent {
         val paramMap = HashMap<String, String>()
         paramMap[PARAM_CONTENT_FILE_ID] = contentIDArray
         paramMap[PARAM_TIMESTAMP] = timeStamp
-        paramMap[PARAM_LOAD_TIME] = loadTime
+        putLoadTime(paramMap, loadTime)
         return MTAnalyticsEvent("up_sync_completed", paramMap)
+    }
+
+    /**
+     * A blank load time means nothing was measured, so the key is left out instead of being
+     * recorded without a duration.
+     */
+    private fun putLoadTime(paramMap: HashMap<String, String>, loadTime: String) {
+        if (loadTime.isNotBlank()) {
+            paramMap[PARAM_LOAD_TIME] = loadTime
+        }
     }
 
     /**
